Messages longer than 3500 characters are cut at fixed positions, so a multi-line message such as a stack trace or pretty-printed JSON is usually broken in the middle of a line. Half of a line ends one log entry and the rest starts the next, which is hard to read and defeats searching. Long messages should be split at line breaks wherever one fits within the 3500-character limit, at all four log levels. A long message may then take more entries than today. No characters may be lost, and messages without line breaks must be split as they are now.

All four methods split a long message with the same loop. It starts at `i`, logs `segmentSize` characters, or whatever remains if that is less, and then advances `i` by `segmentSize`. With `segmentSize` at 3500, the cuts always fall at 3500, 7000 and so on. The text itself is never examined, so a cut lands on a line boundary only by coincidence.

That matters because the messages long enough to be split are probably mostly multi-line ones, such as stack traces or formatted response bodies. When a line is cut, its first half closes one entry and its second half opens the next. A search for a string that crosses the cut finds nothing, and a reader has to join the halves by hand.

Take an 8000-character message with line breaks at indices 3299 and 6599, so its three lines are [0,3300), [3300,6600) and [6600,8000). Today the pieces are [0,3500), [3500,7000) and [7000,8000), which cuts both the second and the third line. If each piece ends just after the last line break that fits, the pieces become [0,3300), [3300,6600) and [6600,8000). That is still three entries, and each one is a whole line.

The only decision that changes is where a piece ends, and it does not depend on the log level. I therefore want it in one private function, `segmentEnd`, which takes the message, the start index and the segment size and returns an exclusive end index. Each loop then logs from `i` to that end and continues from there. Writing the line-break search into four loops would mean four copies of an off-by-one calculation. I leave the loops themselves in place, because folding them into one shared loop would be a wider refactoring than this feature needs.

I considered making this an optional parameter, but I see little reason for a caller to prefer a cut through the middle of a line. The public signatures stay as they are, so existing calls keep compiling. What callers can notice is that entries of long multi-line messages end in different places and that there can be more of them. For example, take a 7000-character message whose only line break is at index 2999. It gives two entries today, but will give [0,3000), [3000,6500) and [6500,7000). The 4000-character second line has to be cut somewhere anyway, so I accept the extra entry.

The line break stays at the end of the piece it closes. Dropping it would look slightly tidier, but then the function would have to report both where a piece ends and where the next one begins. Keeping it means that the pieces, joined in order, reproduce the message exactly, which is a simple property to check. The search starts at `limit - 1`, so a piece that includes its line break still has at most 3500 characters. A Windows-style line ending is also kept whole at such a cut, because the cut comes after the `\n`.

`lastIndexOf` searches back towards the beginning of the message, so it can return a line break that belongs to an earlier piece, or -1 if there is none. Comparing the result with `start` covers both cases, and the fallback is then the fixed limit. The comparison is strictly greater on purpose. Suppose a 3500-character line is followed by a line break at index 3500 and then by another very long line. The second piece starts on that line break, and accepting it would log an entry containing nothing else. With the strict comparison, the line break simply leads the second piece.

The loop has to terminate for any input. Inside it, `i` is less than `msg.length`, and `segmentEnd` returns either `msg.length`, an index at least two past `start`, or `start + segmentSize`. All of these are greater than `i`, so every pass makes progress. The remainder is logged whole as soon as it fits, even if it contains line breaks, because splitting it further would only add entries.

Messages without line breaks keep their present pieces: 8000 characters still give cuts at 3500 and 7000, and 7000 characters still give exactly two entries. Messages of up to 3500 characters never enter the loop. The comment in `logError` that describes the 8000-character example is now true only when there are no line breaks, so it has to say so, and the file's opening comment should state the new rule.

A test should pin down the three-line example above, a message without line breaks at 7000 and 8000 characters, and the case with a line break at index 3500. For each of them it should check that no piece exceeds 3500 characters and that the joined pieces equal the input. Since the four loops remain separate, each level deserves at least one multi-line case.

@@ -1,30 +1,44 @@
 /*
  * Writes a message to Android's Log at error, info, warn or debug level under the given tag. Any
  * message longer than 3500 characters is split into consecutive pieces, and each piece is logged
- * as a separate entry under the same tag. All four methods use the same loop and differ only in
- * the Log level they call.
+ * as a separate entry under the same tag. A piece ends after the last line break that fits, or at
+ * 3500 characters if there is none. All four methods use the same loop and differ only in the Log
+ * level they call.
  */
 package com.mg.bbz.utils.chris.log
 
 import android.util.Log
 
 object ChrisLogUtils {
+    /**
+     * Returns the end (exclusive) of the piece of msg that begins at start. The piece has at most
+     * segmentSize chars. If more text follows, it ends just after the last line break within that
+     * limit, so that lines stay whole; the line break itself stays in the piece.
+     */
+    private fun segmentEnd(msg: String, start: Int, segmentSize: Int): Int {
+        val limit: Int = start + segmentSize
+        if (limit >= msg.length) {
+            return msg.length
+        }
+        // A line break at start itself is not used, since the piece would then hold nothing else.
+        // An index before start belongs to an earlier piece, and -1 means there is no line break.
+        val lineBreak: Int = msg.lastIndexOf('\n', limit - 1)
+        return if (lineBreak > start) lineBreak + 1 else limit
+    }
+
     fun logError(tag: String, msg: String) {//信息太长,分段打印
         // The limit counts UTF-16 chars, not bytes. A message of exactly 3500 chars still goes out
         // as a single entry.
         val segmentSize: Int = 3500
         if (msg.length > segmentSize) {
             var i: Int = 0
-            // An 8000-char message gives the pieces [0,3500), [3500,7000) and [7000,8000), which
-            // makes three entries. At 7000 chars, the second piece ends exactly at the end of the
-            // message and the loop stops.
+            // Without line breaks, an 8000-char message gives the pieces [0,3500), [3500,7000) and
+            // [7000,8000), which makes three entries. At 7000 chars, the second piece ends exactly
+            // at the end of the message and the loop stops. Line breaks can make pieces shorter.
             while (i < msg.length) {
-                if ((i + segmentSize) < msg.length) {
-                    Log.e(tag, msg.substring(i, i + segmentSize))
-                } else {
-                    Log.e(tag, msg.substring(i, msg.length))
-                }
-                i += segmentSize
+                val end: Int = segmentEnd(msg, i, segmentSize)
+                Log.e(tag, msg.substring(i, end))
+                i = end
             }
         } else {
             Log.e(tag, msg)
@@ -43,12 +57,9 @@
 
             var i: Int = 0
             while (i < msg.length) {
-                if ((i + segmentSize) < msg.length) {
-                    Log.i(tag, msg.substring(i, i + segmentSize))
-                } else {
-                    Log.i(tag, msg.substring(i, msg.length))
-                }
-                i += segmentSize
+                val end: Int = segmentEnd(msg, i, segmentSize)
+                Log.i(tag, msg.substring(i, end))
+                i = end
             }
 
         } else {
@@ -65,12 +76,9 @@
         if (msg.length > segmentSize) {
             var i: Int = 0
             while (i < msg.length) {
-                if ((i + segmentSize) < msg.length) {
-                    Log.w(tag, msg.substring(i, i + segmentSize))
-                } else {
-                    Log.w(tag, msg.substring(i, msg.length))
-                }
-                i += segmentSize
+                val end: Int = segmentEnd(msg, i, segmentSize)
+                Log.w(tag, msg.substring(i, end))
+                i = end
             }
         } else {
             Log.w(tag, msg)
@@ -87,13 +95,9 @@
 
             var i: Int = 0
             while (i < msg.length) {
-                if ((i + segmentSize) < msg.length) {
-                    Log.d(tag, msg.substring(i, i + segmentSize))
-
-                } else {
-                    Log.d(tag, msg.substring(i, msg.length))
-                }
-                i += segmentSize
+                val end: Int = segmentEnd(msg, i, segmentSize)
+                Log.d(tag, msg.substring(i, end))
+                i = end
             }
 
         } else {
